The calendar result on the appointment confirmation screen can be wrong. If searching the device calendar fails, the appointment is treated as not being there: it is written anyway, possibly a second time, and reported as added. The automatic check after a change or cancellation says nothing when its search fails. Also, when a rescheduled appointment is already in the calendar, the entry for the old date stays.

A failed search should leave the calendar alone and be reported as the existing unknown outcome. A leftover entry for a different date should be removed, where removal is available, and reported as updated. First bookings must work as before.

The calendar part of this view model has two entry points. checkForCalendarUpdate searches for the old appointment's event and, if it exists, either cancels it or hands over to handleCalendarEvent. handleCalendarEvent searches for both the old and the new event, then either posts ALREADY_ADDED or runs updateCalendarEvent. Everything the user learns arrives through calendarAction, so a wrong conclusion in either method becomes a wrong message, and in the second method also a wrong write to the calendar.

The first cause is how handleCalendarEvent records its searches. It declares eventExists and oldEventExists as false, and only the success lambdas of the two queryCalendarEvent calls assign them. Neither call passes onError, although the cancel and update calls in the same code do. When a search fails, the variable keeps its initial false, and false is also the value for "searched and not there". The code below cannot tell the two situations apart.

Take a new booking that is already in the calendar, and suppose the search for it fails. Under the present lines eventExists stays false, the else branch runs updateCalendarEvent with the old and new details, and on success ADDED is posted because oldEventExists is false as well. The user probably ends up with two entries for one appointment and a message that all went well. With the new code the search result is FAILED, updateCalendarEvent is not called, and UNKNOWN is posted.

checkForCalendarUpdate has a quieter form of the same gap. Its query has a success lambda and no onError, so a failed search posts nothing from this class. After a cancellation that matters, because the old entry may still be in the calendar and the user has no hint of it. A failed removal in the same method already posts UNKNOWN, so I give a failed search the same outcome.

The second cause is the order of the decision in handleCalendarEvent. Once eventExists is true, the method posts ALREADY_ADDED and never looks at oldEventExists. Suppose an appointment moves from Monday 10:00 to Wednesday 12:00 and both entries are in the calendar. checkForCalendarUpdate finds the Monday event and calls handleCalendarEvent, which finds the Wednesday event and stops at ALREADY_ADDED. Monday stays in the calendar, even though finding Monday is what started the work. With the new code both searches are FOUND and the dates differ, so the Monday entry is removed and UPDATED is posted.

For the first cause I considered adding a single failure flag next to the two Booleans. That would work, but three loosely related variables invite the next reader to check them in the wrong order. A small private enum, EventLookup, with FOUND, MISSING and FAILED says exactly what one search can answer, and a when over the two results reads as the list of outcomes. Both results start as MISSING, which preserves today's behaviour when queryCalendarEvent is null: the update runs and ADDED is posted.

I treat a failure of either search as UNKNOWN, even if the other search succeeded. If the new event is found but the search for the old one failed, ALREADY_ADDED would be literally true, but it would hide that a stale entry may remain. If the new event is missing and the old search failed, choosing between UPDATED and ADDED would be a guess. The rule that nothing is written or claimed unless both searches have answered is easy to state and easy to test.

That rule makes the null case important. For a first booking oldAppointment is null, and the present code passes that null straight to queryCalendarEvent in both methods. How the use case reacts to null is decided elsewhere, and it may well be an error, which today would go unnoticed. Once failures are reported, such an error would turn every first booking into UNKNOWN. I therefore skip the old search when there is no old event. handleCalendarEvent then keeps MISSING for it and still posts ADDED after a successful update, while checkForCalendarUpdate does nothing at all, which fits a booking with nothing to replace.

Removing the stale entry needs care, because a change need not move the appointment. If only the services change, the old and new events probably match the same calendar entry, so both searches answer FOUND and a removal would delete the correct one. I guard against this by comparing the summary date of oldAppointment with that of the transaction's appointment, and I remove only when they differ. With equal dates the result stays ALREADY_ADDED. Comparing the two CalendarEvent objects would be the obvious alternative, but it would depend on that class having value equality, and a mistake there would cost the user a valid entry.

The removal itself already exists inside checkForCalendarUpdate, as a cancelCalendarEvent call with a null new event. I move it into removeOldEvent, which takes the outcome to post on success, so a cancellation passes CANCELLED and a reschedule passes UPDATED. The helper opens its own execute block, just as handleCalendarEvent does when it is called from the query's success lambda, so it can be called from both places without assumptions about the callback's context. A failed removal posts UNKNOWN in both cases.

cancelCalendarEvent is nullable, so the reschedule branch also requires it to be present. Without that condition, a reschedule with no removal use case would post nothing at all, which would be worse than today. With it, the code falls through to ALREADY_ADDED exactly as now. Whether the reschedule setup supplies this use case still has to be checked where the view model is built; if it does not, passing it there is a separate step.

The comments need to follow the behaviour. The description of checkForCalendarUpdate has to mention the failed search and the missing old appointment, and the remark that null is what gets queried becomes false, so it goes. The file description and the comment on calendarAction should state what UNKNOWN covers, since it now stands for a failed search as well as a failed write or removal.

Callers do not need to change. I add no constructor parameter, so the places that build AppointmentSuccessViewModel keep compiling, and the fragment's observer on moreLiveData has nothing to do with this path. UNKNOWN and UPDATED are values that calendarAction already posts today, so whatever observes it should already handle them. The visible difference is only that they now arrive in situations that used to produce silence or a false success.

Tests with fake use cases should pin down the combinations. A failed search for either event must post UNKNOWN and never call updateCalendarEvent. A first booking must not trigger a search with null and must still end in ADDED. Both events found with different dates must lead to a removal with a null new event and then UPDATED, while equal dates, or a null cancelCalendarEvent, must give ALREADY_ADDED with no removal. For checkForCalendarUpdate, a failed search must post UNKNOWN, a search that finds nothing must post nothing, and a found event under Direction.CANCEL must still end in CANCELLED.

@@ -5,8 +5,8 @@
  * stores that appointment for the ticket and "more" buttons. downloadPdf fetches the ticket once,
  * writes it under filesDirectory and reuses that file on later taps. checkForCalendarUpdate and
  * handleCalendarEvent compare the old and new appointments with existing calendar entries and
- * report the result through calendarAction. initialize must run before the PDF or "more" LiveData
- * are touched.
+ * report the result through calendarAction; a search that fails is reported as UNKNOWN and changes
+ * nothing in the calendar. initialize must run before the PDF or "more" LiveData are touched.
  */
 package com.zalvotor.android.individual.gov.appointment.success
 
@@ -90,7 +90,8 @@
     lateinit var pdfLiveData: MutableLiveData<ViewState<Intent?>>
     /**
      * Created eagerly, unlike the two fields above, so calendar results can be posted even before
-     * initialize.
+     * initialize. UNKNOWN covers every failure, whether the calendar could not be searched or an
+     * entry could not be written or removed.
      */
     var calendarAction: MutableLiveData<CalendarActionEvent> = MutableLiveData()
 
@@ -211,30 +212,31 @@
     }
 
     /**
-     * Acts only when the old appointment's event is found in the calendar; if it is not found, or
-     * the query use case is null, nothing is posted.
+     * Acts only when the old appointment's event is found in the calendar. If it is not found, or
+     * there is no old appointment or no query use case, nothing is posted; if the search itself
+     * fails, UNKNOWN is posted.
      */
     fun checkForCalendarUpdate() {
         execute {
-            // With no old appointment this is null, and that null is what gets queried.
             val calendarEvent = oldAppointment?.toCalendarEvent(geocoder, language)
-            queryCalendarEvent?.execute(calendarEvent, { eventExists ->
-                if (eventExists) {
-                    if (direction == Direction.CANCEL) {
-                        // Passing null as the new event asks the use case to cancel the old entry
-                        // instead of replacing it.
-                        cancelCalendarEvent?.execute(CalendarEventInput(calendarEvent, null),
-                            {
-                                calendarAction.postValue(CalendarActionEvent.CANCELLED)
-                            },
-                            onError = {
-                                calendarAction.postValue(CalendarActionEvent.UNKNOWN)
-                            })
-                    } else {
-                        handleCalendarEvent()
+            // A first booking has no old event, so there is nothing to search for.
+            if (calendarEvent != null) {
+                queryCalendarEvent?.execute(
+                    calendarEvent,
+                    { eventExists ->
+                        if (eventExists) {
+                            if (direction == Direction.CANCEL) {
+                                removeOldEvent(calendarEvent, CalendarActionEvent.CANCELLED)
+                            } else {
+                                handleCalendarEvent()
+                            }
+                        }
+                    },
+                    onError = {
+                        calendarAction.postValue(CalendarActionEvent.UNKNOWN)
                     }
-                }
-            })
+                )
+            }
         }
     }
 
@@ -292,6 +294,14 @@
 
     fun isCancel() = direction == Direction.CANCEL
 
+    /**
+     * The summary date also carries the time, so a new time on the same day counts as a move. A
+     * change of services alone does not.
+     */
+    private fun isMovedToAnotherDate(): Boolean {
+        return oldAppointment?.summary?.date != appointmentTransaction.appointment.summary?.date
+    }
+
     private fun locationItems(appointmentBucket: AppointmentBucket): List<Item2> {
         // Missing region, city or branch names fall back to "-" so each of the three location rows
         // is always shown.
@@ -326,28 +336,45 @@
                 val oldEventDetail = oldAppointment?.toCalendarEvent(geocoder, language)
                 val eventDetail =
                     appointmentTransaction.appointment.toCalendarEvent(geocoder, language)
-                var eventExists = false
-                var oldEventExists = false
-                // Look up both events so the entry is only added or updated when the new one is missing
-                queryCalendarEvent?.execute(oldEventDetail, { success ->
-                    oldEventExists = success
-                })
-                queryCalendarEvent?.execute(eventDetail, { success ->
-                    eventExists = success
-                })
-
-                // When the new appointment's event is already in the calendar, the user is told so
-                // and no update runs.
-                if (eventExists) {
-                    calendarAction.postValue(CalendarActionEvent.ALREADY_ADDED)
-                } else {
-                    updateCalendarEvent.execute(
+                // MISSING is also the answer when there is no old appointment or no query use case.
+                var oldEventLookup = EventLookup.MISSING
+                var eventLookup = EventLookup.MISSING
+                if (oldEventDetail != null) {
+                    queryCalendarEvent?.execute(
+                        oldEventDetail,
+                        { eventExists ->
+                            if (eventExists) {
+                                oldEventLookup = EventLookup.FOUND
+                            }
+                        },
+                        onError = {
+                            oldEventLookup = EventLookup.FAILED
+                        }
+                    )
+                }
+                queryCalendarEvent?.execute(
+                    eventDetail,
+                    { eventExists ->
+                        if (eventExists) {
+                            eventLookup = EventLookup.FOUND
+                        }
+                    },
+                    onError = {
+                        eventLookup = EventLookup.FAILED
+                    }
+                )
+
+                when {
+                    // Writing without knowing what the calendar holds could duplicate the entry.
+                    oldEventLookup == EventLookup.FAILED || eventLookup == EventLookup.FAILED ->
+                        calendarAction.postValue(CalendarActionEvent.UNKNOWN)
+                    eventLookup == EventLookup.MISSING -> updateCalendarEvent.execute(
                         CalendarEventInput(oldEventDetail, eventDetail),
                         {
                             // The outcome name depends on the old entry: an existing old event
                             // means it was replaced (UPDATED), otherwise a fresh entry was created
                             // (ADDED).
-                            if (oldEventExists) {
+                            if (oldEventLookup == EventLookup.FOUND) {
                                 calendarAction.postValue(CalendarActionEvent.UPDATED)
                             } else {
                                 calendarAction.postValue(CalendarActionEvent.ADDED)
@@ -357,9 +384,32 @@
                             calendarAction.postValue(CalendarActionEvent.UNKNOWN)
                         }
                     )
-
+                    // The new entry is there already, so only the one for the old date has to go.
+                    oldEventLookup == EventLookup.FOUND &&
+                        cancelCalendarEvent != null &&
+                        isMovedToAnotherDate() ->
+                        removeOldEvent(oldEventDetail, CalendarActionEvent.UPDATED)
+                    else -> calendarAction.postValue(CalendarActionEvent.ALREADY_ADDED)
                 }
             }
+        }
+    }
+
+    /**
+     * Passing null as the new event asks the use case to cancel the old entry instead of replacing
+     * it. The given outcome is posted once the entry is gone.
+     */
+    private fun removeOldEvent(oldEvent: CalendarEvent?, outcome: CalendarActionEvent) {
+        execute {
+            cancelCalendarEvent?.execute(
+                CalendarEventInput(oldEvent, null),
+                {
+                    calendarAction.postValue(outcome)
+                },
+                onError = {
+                    calendarAction.postValue(CalendarActionEvent.UNKNOWN)
+                }
+            )
         }
     }
 
@@ -420,4 +470,10 @@
     }
 
     override fun analyticsServiceName(): String = ""
+
+    /**
+     * Answer of one calendar search; FAILED keeps a search that broke apart from one that found
+     * nothing.
+     */
+    private enum class EventLookup { FOUND, MISSING, FAILED }
 }
